An expandable suggestion card only ever grows. Each tap on the "show more" row adds rows, but nothing brings the card back to its compact form of the title, the first few items and the "show more" row. The only reset today throws away the held data, so a host that wants to tidy the page, for example on a back key, must rebuild the data set from scratch. The card should be able to fold back to its initial rows while keeping its data, with the title scrolled back into view. Hosts should also be able to ask whether the card is currently expanded.

The card moves through three states. From EMPTY, updateData adds the title, items 0 to mInitNum - 1 and, if items remain, the shared bottom row, then moves to INIT. Each tap on the bottom row reaches expend(), which logs the event, runs one more updateData step to reach EXPEND, and sets mIsAfterExpend. The next onDraw then calls mLinearWrapperListener.onScroll(0, location[1] + getMeasuredHeight()) so the card's bottom comes into view. No step goes the other way. The only reset is clearData, which removes the views, returns the state to EMPTY and also calls mAllItemData.clear(). Because of that, setAllDataAndUpdate warns that passing the same object back in leaves it empty.

So a host cannot undo expansion without throwing away the data and building it again. That is the gap. A collapse needs to keep mAllItemData intact, drop every row, and rebuild the first step.

I rely on two properties this class already keeps. addData appends the view at once, so children and mItemDataList stay index-aligned. removeLastViewAndData removes the same last index from both. Calling removeLastViewAndData in a loop while mItemDataList.size() != 0 therefore empties both in step, without touching super.clearData, which probably does more to the list than I need. After that I set mState to EMPTY and call notifyChange(). notifyChange runs updateData once and rebuilds exactly the initial rows, so the shape of the initial view stays defined in one place. I considered a fresh copy of the data followed by setAllDataAndUpdate, but the class gives no way to copy an ExpendMixedData, and clearing the held object is exactly what I want to avoid.

The new public method is collapse(). It does nothing unless the state is EXPEND and mAllItemData is set. In INIT or EMPTY there is nothing to undo, and rebuilding would only churn the views. I also add isExpended(), which returns mState == STATE.EXPEND, so a host can decide whether a back press should collapse this card or go elsewhere. I log nothing on collapse. UploadData.Suggest only offers upExpend here, and reusing it would count collapses as expands.

Scrolling needs care. After a collapse the card shrinks, and the page may now sit below it. So I add a second flag, mIsAfterCollapse, in the same one-shot style as mIsAfterExpend. onDraw gets an else-if branch that scrolls to location[1], the card's top on screen, where the title row stands. collapse() clears mIsAfterExpend, so a pending expand scroll cannot fire against the shortened card. expend() clears mIsAfterCollapse for the reverse order. collapse() sets its flag only when getChildCount() != 0 after notifyChange. A card that notifyChange has set to GONE draws nothing, so a flag left set would fire on some later, unrelated draw.

The enum's comment says EXPEND means at least one expand has run. After a collapse that is still true historically, but the state is INIT again, so I reword it to mean since the rows were last built, and note that collapse moves EXPEND back through EMPTY to INIT.

Take 10 items with mInitNum 3 and mEachNum 5. After two taps the card holds the title and items 0 to 9, 11 rows and no bottom row, in state EXPEND. Today the only way back empties the data. With the change, collapse() removes all 11 rows and rebuilds the title, items 0 to 2 and the bottom row, 5 children in state INIT. A following tap behaves as the first tap did. The bottom row is removed, items 3 and 4 are added, and the bottom row comes back because 5 < 10, giving 7 children. With 2 items and the same sizes, the first step adds no bottom row because 3 is not less than 2. No tap is possible, the state stays INIT, and collapse() returns at once.

A test should pin several things. collapse() in INIT leaves the child count unchanged. collapse() after one or two expands gives exactly the initial child count and makes isExpended() false. The data set's size() is unchanged afterwards. A later expand reaches the same child count as the first expand did. Existing callers such as the two suggestion views and the bottom item's MSG_EXPEND click keep their behaviour, since the expand path only gains the clearing of the new flag.

@@ -49,6 +49,11 @@
 	 * Set by expend() so that exactly one following onDraw scrolls the wrapper.
 	 */
 	private boolean mIsAfterExpend;
+	/**
+	 * Set by collapse() so that exactly one following onDraw scrolls the wrapper back to the
+	 * card's top, where the title row stands.
+	 */
+	private boolean mIsAfterCollapse;
 
 	protected ExpendableMixedLinearLayout(Context context,
 			LinearWrapperListener listener, String title, int initNum,
@@ -158,6 +163,36 @@
 				getChildCount() - 2);
 		updateData();
 		mIsAfterExpend = true;
+		// A pending collapse scroll would pull the view away from the rows just added.
+		mIsAfterCollapse = false;
+	}
+
+	/**
+	 * Returns the card to how it looks before the first expand: the title row, the first
+	 * mInitNum items and, if more remain, the bottom row. The held data is kept, unlike
+	 * clearData. Does nothing unless at least one expand has run.
+	 */
+	public void collapse() {
+		if (mAllItemData == null || mState != STATE.EXPEND) {
+			return;
+		}
+		// Removes from the end so the list and the children stay aligned at every step.
+		while (mItemDataList.size() != 0) {
+			removeLastViewAndData();
+		}
+		mState = STATE.EMPTY;
+		mIsAfterExpend = false;
+		notifyChange();
+		// A hidden card draws nothing, so only a shown one waits for the scroll.
+		mIsAfterCollapse = getChildCount() != 0;
+	}
+
+	/**
+	 * Whether at least one expand has run since the rows were last built, which is when
+	 * collapse() has something to undo.
+	 */
+	public boolean isExpended() {
+		return mState == STATE.EXPEND;
 	}
 
 	@Override
@@ -204,12 +239,21 @@
 			mLinearWrapperListener.onScroll(0, location[1] + getMeasuredHeight());
 
 			mIsAfterExpend = false;
+		} else if (mIsAfterCollapse) {
+			// The rows below the initial ones are gone, so the card's top, where the title
+			// row stands, is brought into view instead of its bottom.
+			int[] location = new int[2];
+			this.getLocationOnScreen(location);
+			mLinearWrapperListener.onScroll(0, location[1]);
+
+			mIsAfterCollapse = false;
 		}
 	}
 
 	/**
 	 * EMPTY means nothing is shown yet, INIT means the first mInitNum items are shown, and EXPEND
-	 * means at least one expand has run.
+	 * means at least one expand has run since the rows were last built. collapse() moves EXPEND
+	 * back through EMPTY to INIT.
 	 */
 	private enum STATE {
 		EMPTY, INIT, EXPEND
